An occurrence row from Protheus that lacks a column, or brings it blank, is accepted in silence: the field just stays null or blank and the row is still turned into an entity, possibly tied to no invoice at all. Code handling these rows should be able to ask which columns arrived with no value, and whether the row id, occurrence number, type, date and invoice number are really filled, with answers in Protheus column names. A blank series, time or description is acceptable. Reading, JSON output and conversion to the entity must stay as they are.

The class is marked with JsonIgnoreProperties and ignoreUnknown set to true, and each field is bound to one column name. That makes reading tolerant in both directions. An extra key is dropped, and a key that is not there leaves its field null. Neither case leaves a trace, so a column that is misspelled or renamed on the sending side looks just like a column that was never filled in.

The conversion does not help. toEntity hands the object to the Ocorrencia constructor as it stands, and its comment says null values are included. From what I know of the program, that constructor always builds a NotaFiscalSaida from the number and the series, whatever they hold. A row without an invoice number therefore still gets an invoice object, only one that probably points at nothing.

The service converts with toEntity and passes the result straight on to be saved or updated. Nothing in that call asks the DTO whether the row is usable, and today the DTO has no way to answer. A caller who wants to know must test the getters one by one and repeat the column names by hand to report anything useful.

Take a row with R_E_C_N_O_ 512, GWD_NROCO "000123", GWD_CDTIPO "01", GWD_DSOCOR "ENTREGA", GWD_DTOCOR "20240315", GWD_HROCOR "10:30" and F2_SERIE "1", but no F2_DOC key. Under the present code notaNumero is null, toEntity returns an entity, and nobody learns of the gap. Under the new code colunasNaoRecebidas returns a list with just F2_DOC, colunasObrigatoriasSemValor returns the same single name, and temColunasObrigatorias is false.

There are really two questions here, and I want to keep them apart. One is whether a value arrived at all, which points to a problem in the query or the mapping. The other is whether the row carries enough to be worth storing, which is about its content. A null answers the first. For the second, a text made only of spaces is as useless as a null, and fixed-width database columns quite probably arrive padded that way.

A second row shows the difference. Suppose all the other values above are present, F2_DOC is nine spaces, F2_SERIE is three spaces and the GWD_DSOCOR key is absent. The list of columns not received holds only GWD_DSOCOR, because blank text was received. The list of required columns without a value holds only F2_DOC. The series appears in neither, and the missing description does not make the row unfit.

The choice of required columns deserves care. The row id is what equality rests on, and the number, type and date say which occurrence it is and when it happened. The invoice number ties it to an outgoing invoice. I leave the series out because an invoice with a blank series is probably legitimate, and refusing it would flag good rows. Time and description add detail but do not identify anything. They still appear in the first list when they are null.

The obvious alternative is to make toEntity throw when something is missing. I reject it because it changes what callers get today: a row that is currently saved would start to fail, perhaps in the middle of a batch. Marking the properties as required in the JsonProperty annotations is no better. Jackson enforces that flag only for creator parameters, and this class is filled through its setters, so the flag would suggest a check that never happens.

The update path decides when the check may run. The service receives a DTO and an id separately, calls setId and only then converts. A body without R_E_C_N_O_ is therefore acceptable there. If the gaps were recorded while the JSON was being read, the id would be reported as missing even after it had been set. So I compute both answers from the current field values on each call and store nothing. Called before setId, the result names R_E_C_N_O_; called after it, the name is gone.

The report has to use the same column names as the mapping, otherwise the two can drift apart. I therefore turn the eight names into constants and use them in the annotations as well. They are compile-time strings, so they are valid annotation values, and the texts stay character for character what they are now. Making them public lets a caller test for one particular column without retyping the literal.

A single private method pairs each column with its field value in a LinkedHashMap. It accepts null values, which an immutable map factory would not, and it keeps the column order, so the report always comes out in the order in which the fields are declared. The required list follows its own fixed order, which is the same one with three names left out. Both public methods return a fresh list, so a caller may sort or extend it without touching the DTO.

JSON output needs attention, since Jackson treats methods starting with get or is as properties. Names such as getColunasNaoRecebidas would put a new key in any serialized DTO. colunasNaoRecebidas, colunasObrigatoriasSemValor and temColunasObrigatorias match neither pattern, so no JsonIgnore is needed. Java serialization is not affected either: the class only gains static members and methods, and serialVersionUID keeps its value.

There are limits that I accept. An explicit JSON null and an absent key give the same answer, because both end up as a null field, and the comment on the method says so. A date that is filled but malformed counts as filled, since nothing here parses values; that work stays with the conversion. The comments at the top of the class also need to mention the new ability, and should say plainly that the DTO never refuses a row by itself.

A test should read the two rows above through an ObjectMapper and compare the exact lists, order included. It should also check that a new empty DTO reports all eight columns in the first list and five in the second, that setId removes the id from both, and that a blank series is never reported. One last check should serialize a full DTO and confirm that its keys are still only the eight column names, since that is the easiest thing to break by a later rename.

@@ -4,7 +4,8 @@
  * annotations and drops any key it does not know. Every value is kept exactly as received, and
  * toEntity hands the whole object to the Ocorrencia constructor for conversion. Equality and
  * hashing look only at the row id, so two rows with the same id but different text count as the
- * same occurrence.
+ * same occurrence. The DTO can also name the columns that hold no value and tell whether the
+ * required ones are filled, but it never refuses a row by itself.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -13,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Transport occurrence as sent by Protheus (table GWD010), tied to an outgoing invoice by its
  * number and series. R_E_C_N_O_ carries the Protheus row id; dates and times are the strings
- * Protheus sends.
+ * Protheus sends. A column that is absent from the JSON leaves its field null;
+ * {@link #colunasNaoRecebidas()} and {@link #colunasObrigatoriasSemValor()} report such gaps.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OcorrenciaProtheusDTO implements Serializable {
@@ -28,28 +36,47 @@
      */
     private static final long serialVersionUID = 7481096215537062358L;
 
-    @JsonProperty("R_E_C_N_O_")
+    /**
+     * Column names of the JSON, used both to read a row and to report its gaps.
+     */
+    public static final String COLUNA_ID = "R_E_C_N_O_";
+    public static final String COLUNA_NUMERO = "GWD_NROCO";
+    public static final String COLUNA_TIPO = "GWD_CDTIPO";
+    public static final String COLUNA_DESCRICAO = "GWD_DSOCOR";
+    public static final String COLUNA_DATA = "GWD_DTOCOR";
+    public static final String COLUNA_HORA = "GWD_HROCOR";
+    public static final String COLUNA_NOTA_NUMERO = "F2_DOC";
+    public static final String COLUNA_NOTA_SERIE = "F2_SERIE";
+
+    /**
+     * Columns that identify the occurrence and its invoice. Description, time and series are left
+     * out because a row is still usable when they are blank.
+     */
+    private static final List<String> COLUNAS_OBRIGATORIAS = Collections.unmodifiableList(
+            Arrays.asList(COLUNA_ID, COLUNA_NUMERO, COLUNA_TIPO, COLUNA_DATA, COLUNA_NOTA_NUMERO));
+
+    @JsonProperty(COLUNA_ID)
     private Integer id;
 
-    @JsonProperty("GWD_NROCO")
+    @JsonProperty(COLUNA_NUMERO)
     private String numero;
 
-    @JsonProperty("GWD_CDTIPO")
+    @JsonProperty(COLUNA_TIPO)
     private String tipo;
 
-    @JsonProperty("GWD_DSOCOR")
+    @JsonProperty(COLUNA_DESCRICAO)
     private String descricao;
 
-    @JsonProperty("GWD_DTOCOR")
+    @JsonProperty(COLUNA_DATA)
     private String data;
 
-    @JsonProperty("GWD_HROCOR")
+    @JsonProperty(COLUNA_HORA)
     private String hora;
 
-    @JsonProperty("F2_DOC")
+    @JsonProperty(COLUNA_NOTA_NUMERO)
     private String notaNumero;
 
-    @JsonProperty("F2_SERIE")
+    @JsonProperty(COLUNA_NOTA_SERIE)
     private String notaSerie;
 
     /**
@@ -115,6 +142,9 @@
         this.notaNumero = notaNumero;
     }
 
+    /**
+     * A blank series is accepted as a real value and never reported as a gap; only null is.
+     */
     public String getNotaSerie() {
         return notaSerie;
     }
@@ -125,10 +155,46 @@
 
     /**
      * No field is read or checked here; the Ocorrencia constructor receives the DTO as it stands,
-     * null values included.
+     * null values included. Callers that want to leave incomplete rows out ask
+     * {@link #temColunasObrigatorias()} first.
      */
     public Ocorrencia toEntity() {
         return new Ocorrencia(this);
+    }
+
+    /**
+     * Names, in column order, every column whose field is null now, either because the key was
+     * absent from the JSON or because its value was null. Blank text counts as received.
+     */
+    public List<String> colunasNaoRecebidas() {
+        List<String> colunas = new ArrayList<>();
+        for (Map.Entry<String, Object> entrada : valoresPorColuna().entrySet()) {
+            if (entrada.getValue() == null)
+                colunas.add(entrada.getKey());
+        }
+        return colunas;
+    }
+
+    /**
+     * Names the required columns that are null or hold only blanks now. An id given through setId
+     * after reading counts as filled.
+     */
+    public List<String> colunasObrigatoriasSemValor() {
+        Map<String, Object> valores = valoresPorColuna();
+        List<String> colunas = new ArrayList<>();
+        for (String coluna : COLUNAS_OBRIGATORIAS) {
+            Object valor = valores.get(coluna);
+            if (valor == null || valor.toString().trim().isEmpty())
+                colunas.add(coluna);
+        }
+        return colunas;
+    }
+
+    /**
+     * Tells only whether the required columns are filled; their content is not validated.
+     */
+    public boolean temColunasObrigatorias() {
+        return colunasObrigatoriasSemValor().isEmpty();
     }
 
     /**
@@ -152,4 +218,20 @@
         OcorrenciaProtheusDTO other = (OcorrenciaProtheusDTO) obj;
         return Objects.equals(id, other.id);
     }
+
+    /**
+     * Pairs each column with the current value of its field, in declaration order, nulls included.
+     */
+    private Map<String, Object> valoresPorColuna() {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put(COLUNA_ID, id);
+        valores.put(COLUNA_NUMERO, numero);
+        valores.put(COLUNA_TIPO, tipo);
+        valores.put(COLUNA_DESCRICAO, descricao);
+        valores.put(COLUNA_DATA, data);
+        valores.put(COLUNA_HORA, hora);
+        valores.put(COLUNA_NOTA_NUMERO, notaNumero);
+        valores.put(COLUNA_NOTA_SERIE, notaSerie);
+        return valores;
+    }
 }
